On the vacations screen, the ticket-type menu only considers the first type in the session's list. Interactive types further down never appear, and if the first type has nothing to offer, no menu is shown at all, even when a later type could be requested. The menu should offer the interactive entries of every type in the list. What the first type offers today must keep its order, names and ids. An entry that belongs to a further type should show which type it comes from, and the menu should still have a single heading. Types with nothing to offer should leave no trace.

The menu starts in showSession, which receives a TicketTypeList, checks that it is not null and holds at least one type, and then hands types.getTypes().get(0) to showTicketMenu. Everything after index 0 is dropped without a word. The method accepts a list but behaves as if the list had one element, and the comment above it says so openly.

The second half of the gap is in showTicketMenu. It adds a header with id -1 and the type's name, then adds each child whose getCanInteractive() is 1, or the type itself when it has no children. It calls showTypes only if something follows the header. For a lone type that is sensible. With the choice of get(0), however, a first type that offers nothing suppresses the whole menu, whatever the second or third type holds.

Take a list with "Vacations", whose children are Annual (1), Unpaid (0) and Study (1), then "Sick leave" with the child Paid (1), then "Remote day" with no children and a flag of 1. Today the rows are Vacations with id -1, Annual with id 0 and Study with id 1, and tickets holds Annual and Study. After the change those three rows are the same, followed by "Sick leave: Paid" with id 2 and "Remote day" with id 3, and tickets holds four types in that order.

Now set both Annual and Study to 0. Today titleItems ends with only the header, its size is 1, the condition size() > 1 fails and the user gets no menu. With the new lines Vacations contributes nothing, Sick leave becomes the header, Paid follows under its plain name with id 0, and "Remote day" has id 1.

The obvious alternative is one header per type, each with id -1. I decide against it because the existing menu has exactly one such row, in first position, and the view behind showTypes has probably been written with that in mind. A second -1 row in the middle could be treated as something to tap, and -1 is no index into tickets. Calling showTypes once per type is worse still, since a later call would probably replace the menu of the earlier one.

So I keep one header and let the labels carry the grouping. The header takes the name of the first type that offers anything. Entries of that type keep their plain names, because the header already says where they belong. A child of any later type is labelled with its type's name, a colon and a space, then its own name. Without that, two types that each have a child called "Paid" would give two identical rows.

Two cases should not get the prefix. A later type without children offers itself, and "Remote day: Remote day" would be silly, so when the entry is the type itself its own name is used. A later type with an empty name would give a label starting with a bare colon, so there the child's name stands alone. TextUtils.isEmpty covers both null and the empty string for that.

The ids matter most for correctness. Today an entry's id is tickets.size() at the moment it is added, which makes it the index of the matching element in tickets. The new loop keeps this rule and shares one tickets list across all types, so ids run on from one type to the next instead of starting again at 0. Whatever maps a chosen id back to a type keeps working without knowing that several types are involved.

Walking further down the list also touches data that nothing reads here today. Only the first type's getChildren() is called now, so a later type whose children are null does no harm at present. Once every type is examined it would throw and take the menu down with it. I therefore treat null children like an empty list, so such a type offers itself if it is interactive. That also applies to the first type, which today would fail on getChildren().size().

I split the work into three parts. One helper answers which entries a type offers, a second decides an entry's label, and showTicketMenu assembles the rows. The offering rule itself does not change: children win if there are any, a flag of exactly 1 is required, and an interactive parent with only non-interactive children still offers nothing. Keeping that rule in one place means the header decision can rest on whether the offered list is empty, so a type with nothing to give cannot leave a heading behind.

In showSession the size check becomes unnecessary. The loop runs zero times for an empty list, tickets stays empty and showTypes is not called, which is the same outcome as now. The null check stays. The constructor's condition also stays as it is: the menu is only requested when the session config is interactive and guid is empty, so opening another user's ticket still brings up no menu from there.

What a user notices is a longer menu when several types offer something, a menu where there was none when only later types do, and the prefixed labels. With a single type in the list the rows, ids and header are what they are today. One small internal difference is that view.getCount() is read only when a header is really added, where today it is read before anything is known about the entries.

One thing still has to be checked: whether the list from loader.getSession() holds only types that make sense on this screen. It probably does, since it comes from the screen's own data source, but if it carries unrelated types they would now turn up in the menu. In that case the right place to narrow them is the source, not a silent get(0) here. I also do not merge duplicates: a type reachable through two parents appears twice, each time with its own id.

Tests should fix the rows passed to showTypes for both example lists above, including ids, labels and the order of tickets. Further cases worth having are a single type, to show that nothing moves, an empty list and a list where nothing is interactive, both without a call to showTypes, a later type with null children, and a later type with an empty name. For every entry after the header, the element of tickets at the entry's id should be the type that the entry stands for.

@@ -5,7 +5,8 @@
  * VacationsAdapter. As the TicketView registered with that data source, it receives later results,
  * errors and loading state and forwards them to the TicketListView. guid, laborStartDate and year
  * are shared state: readIntent may overwrite all three before the first load, and setPage replaces
- * year when the user pages.
+ * year when the user pages. showSession turns the session's ticket types into a single menu that
+ * offers the interactive entries of every type in the list.
  */
 package com.valtevel.woworker.ui.profile.vacations;
 
@@ -35,6 +36,16 @@
 import strings.StringDecoder;
 
 class VacationsPresenter implements TicketView {
+
+    /**
+     * Id of the menu's header row; real entries use their index in the ticket list instead.
+     */
+    private static final int MENU_HEADER_ID = -1;
+    /**
+     * Stands between a type's name and its child's name in entries that are not covered by the
+     * header.
+     */
+    private static final String MENU_NAME_SEPARATOR = ": ";
 
     /**
      * Created by the first showResumes call; later calls only push new data into it.
@@ -72,38 +83,39 @@
             showResumes();
         }
         // The ticket-type menu is offered only when the session config allows interactive requests
-        // and no other user's ticket was selected.
+        // and no other user's ticket was selected. It draws on every type of the session.
         if (session.getConfig().isInteractiveEnabled() && TextUtils.isEmpty(guid)) {
             showSession(loader.getSession());
         }
     }
 
     /**
-     * The first menu entry is a header with id -1 and the type's name; each child with
-     * getCanInteractive() == 1 follows, with its id set to its index in tickets so menu ids match
-     * list positions. For example, children A (interactive), B (not) and C (interactive) give the
-     * header, A with id 0 and C with id 1. A type without children offers itself when interactive,
-     * and nothing is shown unless an entry follows the header.
-     */
-    private void showTicketMenu(TypeTicket type) {
+     * The first menu entry is a header with id -1 and the name of the first type that offers
+     * anything; the interactive entries of all types follow in list order, each with its id set to
+     * its index in tickets so menu ids match list positions. For example, type X with children A
+     * (interactive), B (not) and C (interactive) and type Y with child D (interactive) give the
+     * header X, A with id 0, C with id 1 and "Y: D" with id 2. Types that offer nothing are
+     * skipped, and nothing is shown when no type offers an entry.
+     */
+    private void showTicketMenu(TicketTypeList types) {
         ArrayList<CategoryItem> titleItems = new ArrayList<>();
         ArrayList<TypeTicket> tickets = new ArrayList<>();
-        titleItems.add(new CategoryItem(-1, type.getName(), 0, view.getCount()));
-        if (type.getChildren().size() > 0){
-            for(int count = 0; count < type.getChildren().size(); count++) {
-                TypeTicket current = type.getChildren().get(count);
-                if (current.getCanInteractive() == 1) {
-                    titleItems.add(new CategoryItem(tickets.size(), current.getName(), 0, 0));
-                    tickets.add(current);
-                }
-            }
-        } else {
-            if (type.getCanInteractive() == 1) {
-                titleItems.add(new CategoryItem(0, type.getName(), 0, 0));
-                tickets.add(type);
-            }
-        }
-        if (titleItems.size() > 1) {
+        TypeTicket headerType = null;
+        for (int position = 0; position < types.getTypes().size(); position++) {
+            TypeTicket type = types.getTypes().get(position);
+            ArrayList<TypeTicket> offered = getInteractiveTypes(type);
+            // Only one header is added, so the menu keeps a single row with a negative id.
+            if (headerType == null && offered.size() > 0) {
+                headerType = type;
+                titleItems.add(new CategoryItem(MENU_HEADER_ID, type.getName(), 0, view.getCount()));
+            }
+            for (TypeTicket current : offered) {
+                // The id is taken before the add, which makes it the index of current in tickets.
+                titleItems.add(new CategoryItem(tickets.size(), getEntryName(type, current, headerType), 0, 0));
+                tickets.add(current);
+            }
+        }
+        if (tickets.size() > 0) {
             view.showTypes(tickets, titleItems);
         }
     }
@@ -143,6 +155,40 @@
     }
 
     /**
+     * The entries a type adds to the menu: its children with getCanInteractive() == 1, or the type
+     * itself when it has no children and is interactive. The result is empty when the type has
+     * nothing to offer.
+     */
+    private ArrayList<TypeTicket> getInteractiveTypes(TypeTicket type) {
+        ArrayList<TypeTicket> offered = new ArrayList<>();
+        // Missing children count as no children, so one such type cannot break the whole menu.
+        if (type.getChildren() != null && type.getChildren().size() > 0) {
+            for (int count = 0; count < type.getChildren().size(); count++) {
+                TypeTicket current = type.getChildren().get(count);
+                if (current.getCanInteractive() == 1) {
+                    offered.add(current);
+                }
+            }
+        } else {
+            if (type.getCanInteractive() == 1) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Entries of the header's type, and types that offer themselves, keep their plain name. A child
+     * of any other type is prefixed with that type's name, unless the type has none.
+     */
+    private String getEntryName(TypeTicket type, TypeTicket current, TypeTicket headerType) {
+        if (type == headerType || current == type || TextUtils.isEmpty(type.getName())) {
+            return current.getName();
+        }
+        return type.getName() + MENU_NAME_SEPARATOR + current.getName();
+    }
+
+    /**
      * When the Intent carries a Ticket, the screen switches to that ticket: guid and
      * laborStartDate come from it, year becomes the year of its labor request start date, and the
      * view is reset to its empty state under the ticket's user name.
@@ -167,14 +213,13 @@
     }
 
     /**
-     * Only the first type in the list becomes a menu; a null or empty list is ignored.
+     * All types in the list share one menu; a null list, an empty list or a list without
+     * interactive entries shows nothing.
      */
     @Override
     public void showSession(TicketTypeList types) {
         if (types != null) {
-            if (types.getTypes().size() > 0) {
-                showTicketMenu(types.getTypes().get(0));
-            }
+            showTicketMenu(types);
         }
     }
 
